Loading dialogs are often shown or hidden from asynchronous callbacks that can arrive after the screen has been closed. Today that can crash the app: showing the dialog on a finishing activity fails, hiding it after its window is gone can also fail, and closing the screen while it is visible leaks its window. Loading state changes on a closing screen should be ignored safely instead of crashing.

Today `showLoading` only checks that `loadingDialog` is not null. After that it calls `loadingDialog.show()` or `loadingDialog.cancel()` with no further checks. Callers such as the chapter video screen call `showLoading(false)` when a request completes, and presenters probably call it from network callbacks. Those callbacks can arrive after the user has left the screen. Android then throws `WindowManager.BadTokenException` from `Dialog.show()` when the activity's window token is no longer valid. Dismissing a dialog whose window was already torn down can throw `IllegalArgumentException` from the window manager. `onDestroy` also never closes the dialog, so a screen destroyed while the dialog is visible leaks the dialog's window. The framework reports that as a leaked window.

The fix has three parts, all tied to this class owning `loadingDialog`. First, `showLoading(true)` should return early when `isFinishing()` is true. Showing a progress dialog on a screen that is going away is pointless. The call to `show()` is also wrapped to catch `WindowManager.BadTokenException`, because the token can become invalid without `isFinishing()` having flipped yet. Second, `cancel()` is wrapped to catch `IllegalArgumentException`. I keep `cancel()` unconditional rather than skipping it when the dialog is not showing, because `LoadingDialog` may have a cancel listener that callers rely on. Third, `onDestroy` dismisses the dialog if it is still showing. This happens before `super.onDestroy()`, while the window still exists, and inside the same `IllegalArgumentException` catch.

I considered checking `isDestroyed()` as well. That needs API 17, and I have not confirmed the project's minimum SDK. `isFinishing()` plus the exception catch covers the same situations without that risk. I also avoid a blanket `catch (Exception)`. Only the two window-manager failures are expected here. Anything else, such as an error inside `LoadingDialog` itself, should still surface. No logging is added; each catch carries a comment saying why the failure is safe to ignore.

Example one: a request finishes after the user pressed back, and the presenter calls `showLoading(true)`. Under the present lines, `show()` runs against a dead token and the app crashes with `BadTokenException`. Under the new lines, `isFinishing()` is true and the call returns without touching the dialog. Example two: the user leaves while the dialog is visible. Today `onDestroy` calls `super.onDestroy()` and detaches the presenter, and the dialog window leaks. With the change, the dialog is dismissed first, and then the presenter is detached as before.

Callers keep their behaviour on a live screen. `showLoading(true)` still shows, and `showLoading(false)` still cancels. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as the vocab number screen, get the cleanup automatically. A test should check three things: `showLoading(true)` after `finish()` neither throws nor shows the dialog; `showLoading(false)` after destruction does not throw; and destroying the activity with the dialog visible leaves `isShowing()` false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.util.statusbar.StatusBarUtils;
@@ -54,6 +55,14 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists, otherwise its window leaks.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached; nothing left to close.
+            }
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -164,9 +173,21 @@
             return;
         }
         if (show) {
-            loadingDialog.show();
+            // Callbacks may arrive after the screen is closing; do not show a dialog on it.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window token is no longer valid; the dialog cannot be shown.
+            }
         } else {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached from the window manager.
+            }
         }
     }
 }
